When this armour conversion test fails, it says very little about what went wrong. The first failing assertion ends the test, so one beryllium or boron piece that does not convert hides how the other four came out of the same 6801-tick run. The item-identity and enchantment checks carry no message naming the wearer, slot or piece. A piece that never reached its slot also looks the same as one that failed to convert. Failures should report every piece at once, each labelled with its wearer, slot and items, and setup mistakes should show up as setup mistakes.

The test builds five wearers in one loop. Each gets a damaged, enchanted source piece in its slot, and the matching procedure is invoked once. One `TestWorld.server().tick(6801)` then serves all of them, and a second loop checks each slot. That check runs three assertions in a row: `assertSame` on the item, `assertTrue` that damage is above 50, and `assertEquals` that the enchantment level is 2. Only the durability check has a message. The other two produce only the bare expected/actual text, with nothing about which wearer, slot or piece is involved.

The sharing of one long tick run is what makes the weak reporting hurt. It is a deliberate saving, but the results are then checked sequentially with plain assertions. So the first failure aborts the loop, and every piece after it goes unchecked. Take the beryllium helmet at index 0. If it is still a beryllium helmet after the ticks, the present lines stop at `assertSame` for index 0. The chestplate and the three boron pieces are never looked at. Whoever investigates learns only that some item differed from some other item. They then have to rerun after each fix to find the next broken conversion, paying for 6801 ticks every time.

The fix I want keeps every check exactly as strict and changes only how the checks are reported. I will collect each piece's three assertions as `Executable`s and hand them to `assertAll` with a heading. JUnit then runs all fifteen checks (five pieces, three each) and lists every failure together. With the same broken helmet, the report shows the item failure for wearer 0 alongside the outcome of the other four pieces. If only the helmet is broken, that is the single entry. Nothing is loosened, because any failing executable still fails the test.

I considered splitting the test into a `@ParameterizedTest` over `PIECES`. That would give per-piece reporting for free. It would also bring back one 6801-tick run per piece, which is exactly what the existing comment says the single loop is there to avoid. `assertAll` keeps the shared run and still separates the results, so it fits the structure the test already has.

Since the assertions move into lambdas, the loop index `i` cannot be captured because it is not effectively final. Each iteration therefore binds its `Piece`, the `converted` stack and a prefix string to locals, and the lambdas close over those. The prefix is built from a small `describe()` method on the `Piece` record. It joins the source and target registry ids with the slot, for example the beryllium helmet id, an arrow, the oxide helmet id, then the slot name. Every message starts with "wearer i" and that description. The durability message keeps its existing wording after the prefix. The item check adds what the slot actually holds, via the stack's string form. The enchantment check names the stack whose level changed.

There is also a gap before any ticking. The test assumes `m_8061_` put the source piece in the slot, and never checks it. If equipping silently failed, the procedure would run against an empty slot. The test would then fail 6801 ticks later with a conversion assertion that points at the wrong cause. I will assert right after equipping, before the procedure runs, that `m_6844_` for that slot returns the source item. The message says which wearer and piece did not get equipped. This is a new check that passes whenever setup is correct, so it sharpens the test without changing what a correct run does.

I deliberately do not assert anything about the slot between the procedure call and the ticks. Whether a procedure may touch the stack immediately is not something this test pins down today. Adding such a check would be a new behavioural claim rather than a diagnostic.

Other places have to change too. The two import lines need `ArrayList` and `org.junit.jupiter.api.function.Executable`; `assertAll` is already covered by the static wildcard import of `Assertions`. The class header comment, which describes what the test checks, gains a sentence saying that every piece's result is reported even when another fails. The inline comment about re-reading the slot stays, because that reasoning still holds inside the new loop. A new comment explains why each message carries the wearer and piece.

Once this is in place, a passing run looks exactly as before. A failing run should list each broken piece by wearer, slot and item ids. The existing durability text, such as "keeps only part of what durability was left: 50", still appears but is now prefixed by which piece it refers to.

@@ -2,6 +2,8 @@
  * Starts each beryllium and boron armour procedure once for a player wearing the damaged,
  * enchanted source piece. It then runs 6801 server ticks and checks that every slot now holds the
  * matching oxide or trioxide piece, more damaged than before and with the same enchantment level.
+ * Every piece's result is reported even when another piece fails, and each message names the
+ * wearer, slot and items involved.
  * Piece pairs the source and target items with their slot and procedure, so one loop sets up all
  * five wearers before a single long run of ticks.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.elementallovesong.TestWorld;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
@@ -36,6 +40,13 @@
 	 * the level and the wearer.
 	 */
 	private record Piece(RegistryObject<Item> from, RegistryObject<Item> to, EquipmentSlot slot, BiConsumer<ServerLevel, ServerPlayer> procedure) {
+		/**
+		 * Names the piece in failure messages, so a failing assertion says which conversion it is
+		 * about without the reader mapping a loop index back to the list.
+		 */
+		String describe() {
+			return from.getId() + " -> " + to.getId() + " (" + slot + ")";
+		}
 	}
 
 	private static final List<Piece> PIECES = List.of(
@@ -63,19 +74,31 @@
 			piece.m_41663_(Enchantments.f_44965_, 2);
 			wearers[i] = TestWorld.player("wearer " + i);
 			wearers[i].m_8061_(PIECES.get(i).slot(), piece);
+			// Checked before the procedure runs, so a piece that never reached its slot is reported
+			// as a setup problem rather than as a failed conversion after 6801 ticks.
+			assertSame(PIECES.get(i).from().get(), wearers[i].m_6844_(PIECES.get(i).slot()).m_41720_(),
+					"wearer " + i + " is not wearing the source piece of " + PIECES.get(i).describe());
 			// Called with the piece already in its slot, which is the state the procedure runs
 			// against.
 			PIECES.get(i).procedure().accept(TestWorld.level(), wearers[i]);
 		}
 		// 6801 ticks are taken to be enough to pass the conversion delay of every piece.
 		TestWorld.server().tick(6801);
+		// All pieces are checked and reported together, so one piece that fails to convert does
+		// not hide how the others came out of the same run of ticks.
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < wearers.length; i++) {
+			Piece expected = PIECES.get(i);
 			// The slot is read again because an ItemStack cannot change its item, so a converted
 			// piece must be a new stack.
-			ItemStack converted = wearers[i].m_6844_(PIECES.get(i).slot());
-			assertSame(PIECES.get(i).to().get(), converted.m_41720_());
-			assertTrue(converted.m_41773_() > 50, PIECES.get(i).to().getId() + " keeps only part of what durability was left: " + converted.m_41773_());
-			assertEquals(2, converted.getEnchantmentLevel(Enchantments.f_44965_));
+			ItemStack converted = wearers[i].m_6844_(expected.slot());
+			// Each message starts with the wearer and the piece, since the checks run after the loop
+			// and a bare expected/actual pair says nothing about which conversion failed.
+			String where = "wearer " + i + ", " + expected.describe() + ": ";
+			checks.add(() -> assertSame(expected.to().get(), converted.m_41720_(), where + "slot holds " + converted + " instead of the converted piece"));
+			checks.add(() -> assertTrue(converted.m_41773_() > 50, where + expected.to().getId() + " keeps only part of what durability was left: " + converted.m_41773_()));
+			checks.add(() -> assertEquals(2, converted.getEnchantmentLevel(Enchantments.f_44965_), where + "enchantment level changed on " + converted));
 		}
+		assertAll("armour conversion after 6801 ticks", checks);
 	}
 }
